The AI chat tab is tested by one long scenario: login gate, first answer, failed answer with retry, copy, share and voice input all run in sequence on one activity. The first failing check hides every later one, and no step can be run alone. Please make each behaviour its own test that fails independently, keeping every existing check. Also cover what the scenario skips: a refused question stays typed and adds no row, a failure leaves earlier answers unmarked, a retried answer regains its buttons, each copy icon copies its own answer, and repeated dictation accumulates.

Today `aiChat` is a single test method that walks through the whole chat tab. It logs out, opens the tab, gets refused, logs in, asks "你好", checks the placeholder and the bubble sides, breaks the token, retries "第二问", copies an answer, shares it and finally dictates text. Everything shares the same local `m`, `q`, `send`, `rv` and `row`, so each step depends on the one before it having passed.

The cost shows up as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the bubble check `ask.left + ask.right > rv.width` fails because of a layout change. Under the present lines the retry, copy, share and voice checks never execute, so the report contains one red test and says nothing about those four behaviours. With separate methods, the same layout change turns only `aiChat` red, while the retry, copy, share and voice cases still run and report their own result.

There is a smaller awkwardness too. The voice step needs no answer at all, yet it can only run after two questions have been answered, one failure provoked and one retry completed. Somebody working on dictation cannot run just that part.

I split the scenario into `aiChatLogin`, `aiChat`, `aiChatRetry`, `aiChatCopy`, `aiChatShare` and `aiChatVoice`. I keep the name `aiChat` for the central question-and-answer case, because that is what a reader would look for under it, and I repeat the `J6` marker on each method so that all of them remain tied to it.

The split needs shared setup, because otherwise every method would repeat the view lookups. I put it in a private inner class, `Chat`, which starts the activity, selects tab 2 and exposes the input, the list and a few actions. An inner class suits this better than a `@Before` method: `aiChatLogin` has to log out before the activity starts while the others log in first, and any setup shared by the whole class would also run for tests that have nothing to do with chat. It also lets `Chat` call the existing `main`, `tab`, `answer` and `waitUntil` helpers directly.

The alternative was to keep one method and collect failures with something like an error collector. I reject it because the steps would still share state: a retry that never completes would leave the later steps running against a broken list, and their failures would mean nothing.

The login gate has a property that the present code relies on without stating it. After the refusal it logs in and calls `send.performClick()` again without calling `setText`, and it then expects exactly "你好" and "思考中...". So the text must have survived the refusal, and the refused click must not have added a row. `aiChatLogin` now asserts both directly: the input still reads "你好" and `texts(rv)` is empty. It then sends the kept text and expects the same two rows as before.

In the question-and-answer case I must not lose the placeholder check. It works because `relayout(rv)` binds the new rows before any queued network answer is processed, so `aiChat` still asks, lays out and compares in that order before it calls `answer`. For the cases that only need a finished answer as a starting point, `Chat.answered` does the waiting. It compares the last two texts of the list with the question and its expected answer. While the second question is pending, those two texts are "第二问" and "思考中...", so the wait continues. Once the reply is bound they are "第二问" and its answer, and the wait ends.

The retry case keeps its shape: one answered question, then the token is set to "expired", so the failing answer is still row 3. I keep the good first question on purpose, because it gives me something to compare with. Row 1 must not show `iv_error` when row 3 does, which would catch an adapter that paints the error state on the wrong recycled row.

The present code checks that `ll_button` is hidden on the failed row, but it never checks that the buttons come back. A bug that left them hidden after a successful retry would pass. I add that check next to the existing one that the error icon is gone. It assumes that an answered row normally displays its buttons. That is probably so, given that copy and share act on answered rows and the failed row hides them, but it should be confirmed on the first run.

For copying, the present test clicks the icon in row 1 while a second answer exists, and expects `a1`. Reducing the new case to a single question would weaken that, because a handler that always copied the newest answer would then pass. So `aiChatCopy` asks both questions and checks both icons. The answers sit at rows `2 * i + 1`, which gives 1 for the first and 3 for the second, and the clipboard must hold the matching answer after each click. This also catches a handler that always copies the first answer, which the present check on row 1 alone would accept.

Sharing needs only one answered question, since the check counts `sendReq` log lines before and after the click and says nothing about content. I leave the counter and its comparison as they are, and only the setup and the way the icon is found are new.

For voice input, the present check types "请问", returns "今天天气" and expects "请问今天天气". I keep exactly that and then dictate "怎么样", expecting "请问今天天气怎么样". An implementation that remembered the text from before the first dictation would produce "请问怎么样" and would now be caught. A local `speak` function holds the launch, the action check and the result delivery, so the recognizer intent is verified on both rounds. I considered a cancelled recognition as well, but nothing in these lines says what the app should do with it, so I leave it out instead of inventing a requirement.

The price is more activity starts and logins, since six methods each build their own tab, and the suite will probably take a little longer. I accept that for independent results. No import has to change, because the new code uses only types and helpers that these lines already use. The comment at the top of the file describes `aiChat` as covering everything, so it has to describe the separate cases instead.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's chat tab and its personal tab against the shared backend. main waits for
  * MineFragment, tab clicks the n-th entry of the sole CommonTabLayout, and answer fetches the
- * backend's reply for a question through the same API the app calls. aiChat covers the login gate,
- * the pending placeholder row, bubble sides, a failed row with retry, and copy, share and voice
+ * backend's reply for a question through the same API the app calls. Chat opens the chat tab for the
+ * aiChat cases, one activity each: the login gate, the pending placeholder row and bubble sides, a
+ * failed row with retry, copying each answer, sharing an answer, and repeated voice
  * input. mine covers showing the cached user while the refresh is held back, then the refreshed
  * user, sub-tabs, the collapsing title, navigation and refreshes triggered by broadcast.
  */
@@ -72,65 +73,140 @@
      */
     private fun answer(q: String) = runBlocking { getApi().chatGptOpenAi(q).toData()!! }
 
+    /** A fresh activity with the chat tab open, so that no chat case depends on another. */
+    private inner class Chat {
+        val m = main().also { tab(it, 2) }
+        private val v = m.frag<AiFragment>()!!.requireView()
+        val q = v.findViewById<EditText>(R.id.et_question)
+        val rv = v.findViewById<RecyclerView>(R.id.rv_char)
+
+        fun click(id: Int) {
+            v.findViewById<View>(id).performClick()
+        }
+
+        fun ask(text: String) {
+            q.setText(text)
+            click(R.id.iv_send)
+        }
+
+        /** Asks [text], waits until the last two rows are it and its answer, and returns the answer. */
+        fun answered(text: String): String {
+            ask(text)
+            val a = answer(text)
+            waitUntil { texts(rv).takeLast(2) == listOf(text, a) }
+            return a
+        }
+
+        /** Null for rows not laid out. */
+        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)?.itemView
+
+        fun part(i: Int, id: Int) = row(i)!!.findViewById<View>(id)
+    }
+
+    @Test
+    fun aiChatLogin() { // J6
+        UserCache.logout()
+        val chat = Chat()
+        val rv = chat.rv
+        chat.ask("你好")
+        assertEquals("请先登录", toast())
+        assertEquals(LoginActivity::class.java.name, shadowOf(chat.m).nextStartedActivity.component!!.className)
+        relayout(rv)
+        // The refused question adds no row and stays in the input.
+        assertEquals(emptyList<String>(), texts(rv))
+        assertEquals("你好", chat.q.text.toString())
+        login()
+        // After login the kept text is sent without being typed again.
+        chat.click(R.id.iv_send)
+        relayout(rv)
+        assertEquals(listOf("你好", "思考中..."), texts(rv))
+    }
+
     @Test
     fun aiChat() { // J6
-        UserCache.logout()
-        val m = main()
-        tab(m, 2)
-        val v = m.frag<AiFragment>()!!.requireView()
-        val q = v.findViewById<EditText>(R.id.et_question)
-        val send = v.findViewById<View>(R.id.iv_send)
-        val rv = v.findViewById<RecyclerView>(R.id.rv_char)
-        q.setText("你好")
-        send.performClick()
-        assertEquals("请先登录", toast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
-        // The token is kept so it can be restored after the expired one is tested.
-        val token = login().trackId
-        send.performClick()
+        login()
+        val chat = Chat()
+        val rv = chat.rv
+        chat.ask("你好")
         relayout(rv)
         // The question row and a thinking placeholder appear at once, and the input is cleared.
         assertEquals(listOf("你好", "思考中..."), texts(rv))
-        assertEquals("", q.text.toString())
+        assertEquals("", chat.q.text.toString())
         val a1 = answer("你好")
         waitUntil { texts(rv) == listOf("你好", a1) }
         val (ask, ans) = (0..1).map { rv.getChildAt(it).findViewById<View>(R.id.tv_text) }
         // A centre right of the middle means the question sits on the right and the answer on the
         // left. For example, at width 1000, 600 + 950 = 1550 > 1000.
         assertTrue(ask.left + ask.right > rv.width && ans.left + ans.right < rv.width)
-        // Null for rows not laid out.
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    @Test
+    fun aiChatRetry() { // J6
+        // The token is kept so it can be restored after the expired one is tested.
+        val token = login().trackId
+        val chat = Chat()
+        chat.answered("你好")
         UserCache.saveToken("expired")
-        q.setText("第二问")
-        send.performClick()
+        chat.ask("第二问")
         // Rows are q1, a1, q2, a2, so row 3 is the second answer, which fails with the expired
         // token.
-        waitUntil { row(3)?.findViewById<View>(R.id.iv_error)?.isShown == true }
-        assertEquals(listOf("请先登录"), texts(row(3)!!))
-        assertTrue(!row(3)!!.findViewById<View>(R.id.ll_button).isShown)
+        waitUntil { chat.row(3)?.findViewById<View>(R.id.iv_error)?.isShown == true }
+        assertEquals(listOf("请先登录"), texts(chat.row(3)!!))
+        assertTrue(!chat.part(3, R.id.ll_button).isShown)
+        // The earlier answer is not marked as failed.
+        assertTrue(!chat.part(1, R.id.iv_error).isShown)
         UserCache.saveToken(token)
         // With the real token back, tapping the error icon resends the question.
-        row(3)!!.findViewById<View>(R.id.iv_error).performClick()
+        chat.part(3, R.id.iv_error).performClick()
         val a2 = answer("第二问")
-        waitUntil { texts(rv).last() == a2 }
-        assertTrue(!row(3)!!.findViewById<View>(R.id.iv_error).isShown)
-        row(1)!!.findViewById<View>(R.id.iv_copy).performClick()
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(a1, clip.getItemAt(0).text.toString())
+        waitUntil { texts(chat.rv).last() == a2 }
+        assertTrue(!chat.part(3, R.id.iv_error).isShown)
+        assertTrue(chat.part(3, R.id.ll_button).isShown)
+    }
+
+    @Test
+    fun aiChatCopy() { // J6
+        login()
+        val chat = Chat()
+        val answers = listOf("你好", "第二问").map { chat.answered(it) }
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        // The answers are rows 1 and 3, and each icon copies the answer of its own row.
+        answers.forEachIndexed { i, a ->
+            chat.part(2 * i + 1, R.id.iv_copy).performClick()
+            assertEquals(a, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun aiChatShare() { // J6
+        login()
+        val chat = Chat()
+        chat.answered("你好")
         // Counts the WeChat SDK's sendReq log lines, so sharing must add at least one.
         val wx = { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { "sendReq" in it.msg } }
         val before = wx()
-        row(1)!!.findViewById<View>(R.id.iv_share).performClick()
+        chat.part(1, R.id.iv_share).performClick()
         assertTrue(wx() > before)
-        q.setText("请问")
-        v.findViewById<View>(R.id.iv_voice).performClick()
-        val asr = shadowOf(m).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asr.action)
-        shadowOf(m).receiveResult(asr, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("今天天气")))
-        idle()
-        // Recognized speech is appended to the text already typed.
-        assertEquals("请问今天天气", q.text.toString())
+    }
+
+    @Test
+    fun aiChatVoice() { // J6
+        login()
+        val chat = Chat()
+        fun speak(text: String) {
+            chat.click(R.id.iv_voice)
+            val asr = shadowOf(chat.m).nextStartedActivityForResult.intent
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asr.action)
+            shadowOf(chat.m).receiveResult(asr, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
+            idle()
+        }
+        chat.q.setText("请问")
+        // Recognized speech is appended to the text already there, typed or spoken.
+        speak("今天天气")
+        assertEquals("请问今天天气", chat.q.text.toString())
+        speak("怎么样")
+        assertEquals("请问今天天气怎么样", chat.q.text.toString())
     }
 
     @Test
